The festival grid breaks on data it does not expect. A show name without a newline makes the styling step fail while the cell is bound, and a missing show name fails before that. An image name with no matching mipmap leaves a recycled cell showing another festival's picture. Calling setList before the view exists, or passing it null, crashes. A tap that reports a position the list does not hold also crashes. The grid should render every festival it is given and treat these cases gracefully rather than taking the screen down.

The grid draws from whatever list `setList` hands it. The adapter styles each show name by finding the first newline and applying a `StyleSpan` and a `RelativeSizeSpan` from 0 to that index. It loads the image by turning `getImgName()` into a mipmap id and building a `res:` URI from it. Each of these steps assumes the data is well formed, and the code has no fallback when it is not.

The most serious gap is the span range. `int n = info.indexOf("\n")` gives -1 when the show name has no newline, and `setSpan(..., 0, n, ...)` is then called with an end before its start. `SpannableString` rejects that with an `IndexOutOfBoundsException`. Because this happens inside `onBindViewHolder`, one such festival takes down the whole screen, not just its own cell. The comment above those lines even says the newline is "expected", so the assumption is documented but never checked.

Two examples show the difference. For "Spring Festival\nJan 1", `n` is 15 today and stays 15, so only "Spring Festival" is bold and enlarged, exactly as before. For "Labour Day", today `n` is -1 and binding throws. With the change, the missing newline means the whole name is the first line, so `n` becomes 10 and the full name is bold and 1.2 times larger. That matches what the header comment promises: the text before the first newline is styled, and with no newline that is all of it.

A null show name fails even earlier, in `new SpannableString(info)`, or in `ChineseCode.convertToFT` on the non-CN path. I treat it as empty text. I also skip the spans whenever `n` is 0. That covers the empty string and a name that starts with a newline, since a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span has nothing to style and is rejected by some spannable types.

I move the text building out of `onBindViewHolder` into a small method on the adapter that takes the show name and returns the styled text. The alternative the code suggests is to wrap the existing spans in an `if (n >= 0)`. That would leave names without a newline completely unstyled, which reads inconsistently in a grid where every other cell has a bold title. It would also still leave the null case scattered through the bind method. The method keeps the `ChineseCode.isCN()` choice exactly as it is: the name is used as given in CN mode and converted otherwise. The conversion now happens only once a non-null name is known.

The image has a quieter failure. `getIdentifier` returns 0 for an unknown name, and the code builds `res:` with path "0" from that. Fresco cannot load it. Since `ViewHolder`s are recycled, the cell may keep showing the picture of whichever festival used the holder before, which is misleading rather than just blank. When the id is 0, I set the image URI to null so the cell is cleared. I cast the null to `Uri` so the call resolves to the same overload the file already uses. The bind method returns there, because the text has already been set by then.

`getResourceIdByName` reads `getActivity().getPackageName()`, and `getResources()` throws when the fragment is detached. A late bind during teardown could therefore crash as well. A null or empty image name gets passed straight into `getIdentifier`. The method now returns 0 in all three cases. That is the same value `getIdentifier` gives for an unknown name, so the new image branch handles them together. I amend its doc comment to say so. Its name and signature stay as they are, in case other code calls it.

`setList` is the other entry point. It dereferences `adapter` unconditionally, and its comment says it must be called after the view exists. The main activity calls it on `pages[0]`, and it is likely the timing there cannot always guarantee that the fragment's view has been created. Because the adapter reads the fragment's `list` field directly, the fix is simple. I store the list either way and only call `notifyDataSetChanged` when the adapter exists. When `onCreateView` later creates the adapter, its first layout pass reads the stored list. A null argument becomes a fresh empty list, because `getItemCount` calls `list.size()` and would otherwise throw on the next layout.

That makes two comments false. One is the doc comment on `setList`. The other is the note next to the adapter's creation in `onCreateView`, which says `setList` depends on that field being set. I rewrite both to describe the new ordering: the list can arrive first and is shown once the adapter exists.

The click handler indexes `list.get(position)` with whatever the touch helper reports. `RecyclerViewClickListener` probably derives the position from the child under the touch. A tap that lands while the list is being swapped, or a `NO_POSITION` of -1, can therefore fall outside the list. I return early when `position` is negative or not below `list.size()`.

A festival whose `getDataFile()` is null or empty would open `ContentActivity` with nothing to show, and that activity probably fails when it tries to load it. That tap also does nothing now. Finally, `getActivity()` is used twice, once for the intent and once for `overridePendingTransition`, so a tap that arrives after detach returns early too.

Nothing a caller relies on changes in shape. `setList` keeps its signature, and `recyclerView` stays a package-visible field that the greeting test reads directly. Well-formed festivals render exactly as before: the same spans over the same range, the same `res:` URI, and the same intent extras "dataFile" and "name". Only inputs that crash today, or that have no matching image or no data file, behave differently.

A test should pin down several things. A show name without a newline binds and is bold over its full length, and "Spring Festival\nJan 1" is still styled only over its first 15 characters. A null show name binds as empty text. An unknown image name leaves the drawee with no URI. Calling `setList` on a fragment whose view does not exist yet, or with null, does not throw, and the grid then shows the stored list's size. A click at position -1 or at `list.size()` starts no activity.

@@ -53,11 +53,14 @@
     List<Festival> list = new ArrayList<Festival>();
 
     /**
-     * The adapter is created in onCreateView, so this must be called after the view exists.
+     * May be called before the view exists: the list is kept, and the adapter created in
+     * onCreateView shows it on its first layout. A null list is treated as empty.
      */
     public void setList(List<Festival> list) {
-        this.list = list;
-        adapter.notifyDataSetChanged();
+        this.list = list != null ? list : new ArrayList<Festival>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,9 +83,20 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Indexes the fragment's list, the same one the adapter draws from, so
-                        // positions match.
+                        // positions match. A touch that reports no cell, or lands while the list
+                        // is being swapped, can give a position the list does not hold.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
                         Festival festival = list.get(position);
                         String dataFile = festival.getDataFile();
+                        // A festival without a data file has no content to open.
+                        if (dataFile == null || dataFile.length() == 0) {
+                            return;
+                        }
+                        if (getActivity() == null) {
+                            return;
+                        }
                         Intent intent = new Intent(getActivity(), ContentActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("dataFile", dataFile);
@@ -99,7 +113,8 @@
                 }
         ));
 
-        // Created after the touch listener is added; setList depends on this field being set.
+        // Created after the touch listener is added; setList only refreshes the grid once this
+        // field is set, and a list it stored earlier is shown on the first layout.
         adapter = new FestivalAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -121,6 +136,39 @@
      */
     class FestivalAdapter extends RecyclerView.Adapter<FestivalAdapter.MyViewHolder> {
 
+        /**
+         * The show name is used as given when ChineseCode.isCN() is true and passed through
+         * ChineseCode.convertToFT otherwise. The text before the first newline is drawn bold and
+         * 1.2 times larger; for example, "Spring Festival\nJan 1" styles only "Spring Festival".
+         * A name without a newline is one first line, so all of it is styled. A missing name
+         * gives empty text.
+         */
+        private CharSequence buildShowText(String showName) {
+            if (showName == null) {
+                return "";
+            }
+            String info;
+            if (ChineseCode.isCN()) {
+                info = showName;
+            } else {
+                info = ChineseCode.convertToFT(showName);
+            }
+            if (info == null) {
+                return "";
+            }
+            SpannableString spannableString = new SpannableString(info);
+            int n = info.indexOf("\n");
+            if (n < 0) {
+                n = info.length();
+            }
+            // A name that is empty or starts with a newline has no first line to style.
+            if (n > 0) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannableString;
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
@@ -148,28 +196,19 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             Festival festival = list.get(position);
-            String info = null;
-            // The show name is used as given when ChineseCode.isCN() is true and passed through
-            // ChineseCode.convertToFT otherwise.
-            if (ChineseCode.isCN()) {
-                info = festival.getShowName();
-            } else {
-                info = ChineseCode.convertToFT(festival.getShowName());
-            }
-            SpannableString spannableString = new SpannableString(info);
-            // The show name is expected to contain a newline, because the spans run from 0 to the
-            // newline's index. For example, "Spring Festival\nJan 1" gives n = 15, so only "Spring
-            // Festival" is bold and enlarged.
-            int n = info.indexOf("\n");
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, n, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv.setText(spannableString);
+            holder.tv.setText(buildShowText(festival.getShowName()));
 
             // The festival's imgName is looked up as a mipmap name, and the resulting numeric id
-            // becomes the path of a res: URI for SimpleDraweeView.
+            // becomes the path of a res: URI for SimpleDraweeView. Id 0 means no such mipmap; the
+            // image is cleared so a recycled holder does not keep another festival's picture.
+            int resId = getResourceIdByName(festival.getImgName());
+            if (resId == 0) {
+                holder.ivLogo.setImageURI((Uri) null);
+                return;
+            }
             Uri imageUri = new Uri.Builder()
                     .scheme("res")
-                    .path(String.valueOf(getResourceIdByName(festival.getImgName())))
+                    .path(String.valueOf(resId))
                     .build();
             holder.ivLogo.setImageURI(imageUri);
         }
@@ -178,8 +217,13 @@
 
     /**
      * Needs the fragment to be attached, since it reads the package name from getActivity().
+     * Returns 0, as getIdentifier does for an unknown name, when the name is missing or empty or
+     * the fragment is not attached.
      */
     public int getResourceIdByName(String name) {
+        if (name == null || name.length() == 0 || getActivity() == null) {
+            return 0;
+        }
         return getResources().getIdentifier(name, "mipmap", getActivity().getPackageName());
     }
 
